When the signed-in account changes while the My Friends page is open, the page keeps the previous account's list and only asks it for newer entries. A different account should start with a fresh list from the top; other session updates should keep refreshing in place.

Today currentUserChanged does one thing: it calls refreshUI. The adapter held in friendsListAdapter is, by its own comment, set once in initComponents, so the object filled for one account goes on serving the next. Rows already loaded and the scroll position therefore probably survive the switch, with the new account's friends merged in among them. That is wrong for a page that claims to show my friends.

I build a new adapter with createAdapter and hand it to the same list view, then refresh as before. Emptying the existing adapter is the other option, but a request still running for the old account would then deliver into the list the new account is using. With a separate adapter, that late answer goes to an object that no longer backs the list. I still have to check that the list container accepts a second setAdapter call, that a late answer does not disturb its refresh indicator, and that this callback arrives on the UI thread.

The callback may also fire when the same user's data is merely updated, and losing the reader's place then would be annoying. So the listener remembers the id it last listed for and compares. If user 5 is listed and the callback fires with user 5, both the present and the new code only refresh. If it fires with user 8, the present code refreshes the old adapter, while the new code installs a fresh one, remembers 8 and then refreshes. Having no session user counts as a state of its own, so signing out, or a user arriving after the page opens, also starts the list over.

The field comment has to stop saying the adapter is set once. A test should pin down that a change from 5 to 8 replaces the adapter, that a repeat for 5 keeps it, that 5 to no user and back replaces it each time, and that a refresh follows in every case. Opening the page needs nothing new, so the controller and the profile display keep constructing it from the main view alone.

@@ -41,7 +41,8 @@
 public class MyFriendsSubPage extends AbstractSubPage {
 
 	/**
-	 * Set once in initComponents; refreshUI dereferences it without a null check.
+	 * Set in initComponents and replaced when another user signs in or the user signs out;
+	 * refreshUI dereferences it without a null check.
 	 */
 	private AbstractFeedArrayAdapter<User> friendsListAdapter;
 	
@@ -191,9 +192,25 @@
 		
 		//listen to session changes
 		this.addSessionManagerListener(new OLLSessionManagerAdapter(){
+			// Id of the session user the current adapter was built for, null if there was none.
+			private Integer listedUserId = this.getSessionUserId();
+			
 			@Override
 			public void currentUserChanged() {
+				Integer sessionUserId = this.getSessionUserId();
+				// A different user gets a fresh list; an update of the same user keeps the rows.
+				if(sessionUserId == null ? this.listedUserId != null : !sessionUserId.equals(this.listedUserId)){
+					this.listedUserId = sessionUserId;
+					MyFriendsSubPage.this.friendsListAdapter = MyFriendsSubPage.this.createAdapter(friendsListView);
+					friendsListView.setAdapter(MyFriendsSubPage.this.friendsListAdapter);
+				}
 				MyFriendsSubPage.this.refreshUI();
+			}
+			
+			@Nullable
+			private Integer getSessionUserId() {
+				User currentUser = MyFriendsSubPage.this.controller.getSessionManager().getCurrentUser();
+				return currentUser == null ? null : currentUser.id;
 			}
 		});
 
